The bonus history always lists every balance change in the chosen range. Over a long period, changes of different types are mixed together, and a user who wants to follow one type has to read every row. Let the user tap the type in a row to see only the changes of that type, and tap it again to get the whole list back. The period text should also name the type while the list is narrowed. If a newly loaded range has no changes of that type, show everything, so that nobody gets stuck on an empty list.

Today the callback in load hands the answer straight to adapter.show together with binding.emptyStateTextView, and the fragment keeps nothing of it. Each row prints change.type into typeValueTextView, so the user can read the type but cannot do anything with it. The only way to influence the list is the date range, which load sends as from_date and to_date. With the longer periods the selector offers, following one type of change means scanning every row.

The data for a narrower list is already on the device, because the answer carries the type of every change. I therefore filter locally instead of adding a parameter to GET_BONUS_HISTORY. The command visibly takes from_date and to_date here, and whether the server would accept a type as well is something I cannot assume. Filtering locally also makes the tap immediate and leaves the request as it is.

For the control I considered a second selector built with pickOne, like the one for the period. It would need a view in the layout, a title and a text for the choice of all types, so it would reach into resources. A tap on the type in a row needs none of that, since the row already shows the value the user wants to filter by. The cost is that the gesture is less obvious than a labelled selector, and I accept that for now.

The fragment needs two pieces of state: changes, the last answer in full, and shownType, which is null while all types show. A tap calls onTypeClick, which sets shownType to the tapped type, or back to null if that type is already the shown one. The listener only passes on change.type, and the comparison with shownType happens at the moment of the tap. It therefore stays correct even if the adapter does not bind a row again after the list changes. A change without a type gives nothing to filter by, so tapping it does nothing.

The awkward case is a new range. If shownType survived every load, a range without that type would produce an empty list, and there would be no row left to tap to leave the filter. The empty state would also wrongly suggest that the range has no changes. So when an answer arrives, I reset shownType if none of its changes has that type. If at least one does, the filter stays, which is what a user comparing periods for one type wants. Clearing it on every load would be simpler, but onResume calls onShowClick, so merely coming back to the screen would probably lose the choice.

The narrowed state also has to be readable somewhere other than the rows. timePeriodValueTextView already describes what the list covers, so showFilterText writes the period there, followed by the type if one is set. Both places that write this text, onViewCreated and the period selector, must use the same function, otherwise picking a period would drop the type from the text while the list is still narrowed. The selector sets periodDays before it refreshes the text, so the text uses the new period.

Take an answer with three changes of the types cashback, wager and cashback. At present all three rows show, and tapping the first type has no effect. With the filter, that tap sets shownType to cashback, the adapter receives the first and third change, and the period text becomes periodText(7), a comma and cashback when periodDays is 7. A second tap on cashback passes all three changes again, and the text returns to periodText(7) alone.

Now suppose cashback is chosen and the next range returns only one wager change. A filter that simply persisted would pass an empty list to adapter.show. Here none of the changes matches, so shownType becomes null, and the wager row shows under the plain period text. An answer with no changes at all also clears the type, and the empty state then means what it says. I use orEmpty on the answer so that a missing one counts as an empty range; I still have to check that adapter.show treats those two alike today.

A test should pin down the two taps, including that the second one restores every change in its original order. It should also cover a load that still contains the chosen type, a load that does not, and a tap on a change whose type is null. One more check should pick a period while a type is chosen and expect both in the period text. With no type chosen, the list and the text should match what the screen gives now.

@@ -19,17 +19,26 @@
  * The history of the user's bonus balance (get_bonus_history) in a date range: the filter (its
  * header folds it) offers periods of the last days in the selector and the from and to days in a
  * date picker; show asks for the range. Each change is a UscoItemBonusHistory row; the empty state
- * shows when the range has none. It asks for the range each time it shows.
+ * shows when the range has none. A tap on the type in a row keeps only the changes of that type,
+ * a second tap brings all of them back; the period text names the type meanwhile. It asks for the
+ * range each time it shows.
  */
 class UsCoBonusHistoryFragment :
     BaseUsCoDateRangeFragment<UscoFragmentBonusHistoryBinding>(R.layout.usco_fragment_bonus_history) {
 
     private var periodDays = PERIODS_DAYS.first()
 
+    /** All changes of the last answer, whatever type is shown. */
+    private var changes = emptyList<BonusHistoryItemDto>()
+
+    /** The only type the list shows; null shows all types. */
+    private var shownType: String? = null
+
     private val adapter = UsCoListAdapter<BonusHistoryItemDto, UscoItemBonusHistoryBinding>(UscoItemBonusHistoryBinding::inflate) { row, change ->
         row.idTextView.text = change.id?.toString()
         row.dateAndTimeTextView.text = dateText(change.date)
         row.typeValueTextView.text = change.type
+        row.typeValueTextView.setOnClickListener { onTypeClick(change.type) }
         row.amountValueTextView.text = moneyText(change.amount)
         row.finalBalanceValueTextView.text = moneyText(change.finalBalance)
     }
@@ -37,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bonusHistoryItemsRecyclerView.adapter = adapter
-        binding.timePeriodValueTextView.text = periodText(periodDays)
+        showFilterText()
     }
 
     override fun onResume() {
@@ -52,7 +61,7 @@
         pickOne(getStringByKey(R.string.usco_bonusHistoryPage_period), PERIODS_DAYS, periodDays, ::periodText) { picked ->
             val days = picked ?: return@pickOne
             periodDays = days
-            binding.timePeriodValueTextView.text = periodText(days)
+            showFilterText()
             setLastDays(days)
         }
     }
@@ -64,7 +73,32 @@
 
     override fun load(from: Long, to: Long) = sendUserCommand<List<BonusHistoryItemDto>>(
         UsCoSwarmCommands.GET_BONUS_HISTORY, mapOf("from_date" to from, "to_date" to to)
-    ) { adapter.show(it, binding.emptyStateTextView) }
+    ) { answer ->
+        changes = answer.orEmpty()
+        // A range without the shown type would leave no row to tap to get the others back.
+        if (changes.none { it.type == shownType }) shownType = null
+        showChanges()
+    }
+
+    /** Narrows the list to the tapped type, or shows all types again when it is the shown one. */
+    private fun onTypeClick(type: String?) {
+        if (type == null) return
+        shownType = if (type == shownType) null else type
+        showChanges()
+    }
+
+    private fun showChanges() {
+        val type = shownType
+        val shownChanges = if (type == null) changes else changes.filter { it.type == type }
+        adapter.show(shownChanges, binding.emptyStateTextView)
+        showFilterText()
+    }
+
+    /** The period, and the shown type after it when the list is narrowed to one. */
+    private fun showFilterText() {
+        binding.timePeriodValueTextView.text =
+            listOfNotNull(periodText(periodDays), shownType).joinToString(", ")
+    }
 
     private fun periodText(days: Int) = getString(R.string.usco_bonusHistoryPage_last_days, days)
 
